When a request video is playing full screen and the user presses Home or switches apps, its sound keeps going behind whatever they opened. Playback should stop while the screen is hidden and continue on return, but a video the user had paused must stay paused.

The player's lifetime is tied to onDestroy alone: the comment on the `player` field says it is null without a URL and null again once onDestroy has released it. Pressing Home normally stops an activity without destroying it, so the player survives with its `playWhenReady` flag untouched. ExoPlayer knows nothing about the activity's visibility, so audio carries on for a video nobody can see, and it keeps going until the activity is finally destroyed.

The missing piece is a reaction to the activity being hidden and shown again. I pause in onStop rather than onPause, because a paused activity can still be visible, for instance beside another app in multi-window or behind a dialog, and cutting the video there would be wrong. Releasing the player in onStop would also silence it, but then the source would have to be prepared again and the position restored on return. Turning `playWhenReady` off keeps the same instance and its position, and leaves the release in onDestroy as it is.

Simply turning playback on in every onStart would override a user who had paused. So onStop first records the current `playWhenReady` in `resumeOnStart`, and onStart only acts when that is true. Take a playing video: today the flag is true before Home and still true afterwards; with the change it is false while hidden and true again on return. For a video paused by the user, the flag is false throughout, and `resumeOnStart` is false, so nothing starts by itself.

On the first onStart the field is still false, so the initial start stays with whatever onCreate sets up, which is probably automatic playback. Without a URL the player is null, the safe calls do nothing and the recorded value falls back to false. A test should drive the activity through stop and start for both the playing and the paused case, and once with no URL.

@@ -42,6 +42,12 @@
    * Null when no URL was supplied, and again after onDestroy has released it.
    */
   private var player: SimpleExoPlayer? = null
+
+  /**
+   * True when onStop interrupted playback, so that onStart continues it. A video the user had
+   * paused stays paused.
+   */
+  private var resumeOnStart = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -101,6 +107,20 @@
     return super.onOptionsItemSelected(item)
   }
 
+  override fun onStart() {
+    super.onStart()
+    if (resumeOnStart) {
+      player?.playWhenReady = true
+    }
+  }
+
+  // The player ignores the activity's visibility, so it would keep sounding in the background.
+  override fun onStop() {
+    resumeOnStart = player?.playWhenReady ?: false
+    player?.playWhenReady = false
+    super.onStop()
+  }
+
   /**
    * Releasing frees the player's resources. Setting the field to null keeps a released instance
    * from being reused.
